Operators who roll out Confluence from a prepared image cannot influence the SSO URL patterns a new SAML configuration starts with. The non-SSO and enforce-SSO lists always begin with the same fixed patterns, so every instance needs correcting by hand afterwards. Let each list be replaced at JVM level through the system properties `samlsso.confluence.defaultNonSsoDestinations` and `samlsso.confluence.defaultEnforceSsoDestinations`, as comma-separated patterns. The defaults offered on request must agree with the ones stored in a new configuration. With a property unset or blank, today's defaults apply. Existing configurations and lists that already have entries stay untouched.

The default patterns for Confluence exist only as string literals. In `addSamlDefaults`, a new configuration with an empty `nonSsoDestinations` gets "/plugins/servlet/applinks.*,.*applicationlinks.*", and one with an empty `enforceSsoDestinations` gets "/". Nothing outside the code can alter either value, so an operator who wants a different starting point has to correct the configuration after it has been created. That is tedious when several instances are set up from the same image, and it is easy to forget on one of them.

There is a second awkwardness that matters as soon as the values become adjustable. `getDefaultEnforceSsoUrls` and `getDefaultNonSsoUrls` repeat the same literals, and their comments warn that they must be kept in step with `addSamlDefaults`. If I made only the stored defaults adjustable, the getters would keep returning the fixed patterns and the two would disagree on every instance that uses the option. So the lookup has to sit in one place that both paths go through.

I choose JVM system properties, because the defaults are needed at the moment a configuration is first populated, when there is no stored setting to consult yet. A field on `ConfigurationData` would be circular: it would have to be filled before the defaults that it is meant to influence, and it would probably touch the stored format as well. `System.getProperty` needs no new dependency and no change to the constructor or its injected parameters.

Each property replaces its built-in list instead of extending it. Extending would be a little safer for the application link patterns, but it would leave no way to drop a pattern, and for the enforce list an addition to "/" would not let anyone start with a narrower set. Replacement gives both lists the same rule. The price is that someone who overrides the non-SSO list and still wants the application link patterns has to repeat them, so I state that next to the property names.

The lookup returns a string, not a list, and every caller still passes it to `Utils.splitString`. The override therefore uses the same comma-separated syntax as the built-in text and is split in exactly the same way, and the assignments and return types stay as they are. The two existing log lines also keep their wording and simply show whichever text is in effect, which is useful when checking that a property has been picked up.

Take a new configuration with both lists empty and the non-SSO property set to "/rest/health.*,/plugins/servlet/applinks.*". Under the present lines the property is ignored, and the string handed to `Utils.splitString` is "/plugins/servlet/applinks.*,.*applicationlinks.*". Under the new lines it is "/rest/health.*,/plugins/servlet/applinks.*", both in `addSamlDefaults` and in `getDefaultNonSsoUrls`. The enforce property is not set in this example, so that list still comes from "/" in both places.

A start script that passes a property with nothing after the equals sign yields an empty string, not null. I treat that, and a value made only of whitespace, as unset; otherwise a template with an unfilled variable would silently remove the built-in patterns. A value consisting only of commas does count as set, and what comes out then depends on how `Utils.splitString` handles empty parts, which still has to be checked. I leave other values as written and do not try to validate patterns here.

The conditions around the assignments stay the same: both still require `newConfig` and an empty list, so an override never reaches an existing configuration or a list that already has entries. The getters are different, because they have no such condition. Whoever asks them for the defaults gets the override on an old installation too. I consider that right, since they are meant to report the defaults in force, but it is a visible effect of setting a property. The value is read on each call, so nothing depends on when the class is loaded.

A test should pin down that without properties both paths yield the present patterns, that a set property shows up identically in the new configuration and in the matching getter, and that setting one property leaves the other list alone. It should also cover the blank value, and a configuration with `newConfig` false or a filled list while a property is set. Such tests have to clear the properties afterwards, because they are global to the JVM. The comments about matching literals become false once the shared lookup exists, so they go, and the header comment gains a mention of the option.

@@ -2,7 +2,8 @@
  * Supplies Confluence-specific SSO URL pattern defaults on top of the shared default setter. For a
  * new configuration, addSamlDefaults fills nonSsoDestinations and enforceSsoDestinations only if
  * they are empty, then hands over to the superclass for the remaining defaults. The two getters
- * return the same pattern lists on demand.
+ * return the same pattern lists on demand. Each built-in list can be replaced as a whole through a
+ * JVM system property.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -28,6 +29,15 @@
 public class ConfluenceConfigurationDefaultSetter extends ConfigurationDefaultSetter {
     private static final Logger logger = LoggerFactory.getLogger(ConfluenceConfigurationDefaultSetter.class);
 
+    // JVM system properties holding comma-separated patterns. A property that is set replaces the
+    // built-in patterns completely, so any of those still wanted must be repeated in its value.
+    private static final String NON_SSO_PROPERTY = "samlsso.confluence.defaultNonSsoDestinations";
+    private static final String ENFORCE_SSO_PROPERTY = "samlsso.confluence.defaultEnforceSsoDestinations";
+
+    private static final String BUILT_IN_NON_SSO_DESTINATIONS = "/plugins/servlet/applinks.*,.*applicationlinks.*";
+    // The root path is the single built-in enforce destination.
+    private static final String BUILT_IN_ENFORCE_SSO_DESTINATIONS = "/";
+
     @Inject
     public ConfluenceConfigurationDefaultSetter(@ConfluenceImport ApplicationProperties applicationProperties,
                                                 DirectoryAdapter directoryAdapter,
@@ -41,13 +51,12 @@
         // configuration, a list that already has entries is kept as it is.
         if(newConfig && configurationData.nonSsoDestinations.isEmpty()) {
             // The comma-separated patterns are turned into the list by Utils.splitString.
-            final String defaultNonSsoDestination = "/plugins/servlet/applinks.*,.*applicationlinks.*";
+            final String defaultNonSsoDestination = nonSsoDefaults();
             logger.info("Setting nonSsoDestinations to default {}", defaultNonSsoDestination);
             configurationData.nonSsoDestinations = Utils.splitString(defaultNonSsoDestination);
         }
         if(newConfig && configurationData.enforceSsoDestinations.isEmpty()) {
-            // The root path is the single default enforce destination.
-            final String defaultEnforceDestination = "/";
+            final String defaultEnforceDestination = enforceSsoDefaults();
             logger.info("Setting enforceSsoDestinations to default {}", defaultEnforceDestination);
             configurationData.enforceSsoDestinations = Utils.splitString(defaultEnforceDestination);
         }
@@ -60,16 +69,34 @@
     @Override
     @Nonnull
     public List<String> getDefaultEnforceSsoUrls() {
-        // This literal must match the one in addSamlDefaults; changing only one makes the getter
-        // and the stored default disagree.
-        return Utils.splitString("/");
+        return Utils.splitString(enforceSsoDefaults());
     }
 
     @Override
     @Nonnull
     public List<String> getDefaultNonSsoUrls() {
-        // This string duplicates the non-SSO default in addSamlDefaults and must be kept in step
-        // with it.
-        return Utils.splitString("/plugins/servlet/applinks.*,.*applicationlinks.*");
+        return Utils.splitString(nonSsoDefaults());
+    }
+
+    // addSamlDefaults and the getters both read the defaults through the next two methods, so the
+    // stored and the reported patterns agree.
+    private static String nonSsoDefaults() {
+        return propertyOrBuiltIn(NON_SSO_PROPERTY, BUILT_IN_NON_SSO_DESTINATIONS);
+    }
+
+    private static String enforceSsoDefaults() {
+        return propertyOrBuiltIn(ENFORCE_SSO_PROPERTY, BUILT_IN_ENFORCE_SSO_DESTINATIONS);
+    }
+
+    /**
+     * Returns the comma-separated patterns from the given system property, or the built-in ones if
+     * the property is unset or blank.
+     */
+    private static String propertyOrBuiltIn(String propertyName, String builtIn) {
+        final String override = System.getProperty(propertyName);
+        if(override == null || override.trim().isEmpty()) {
+            return builtIn;
+        }
+        return override;
     }
 }
